The extra functions menu loses buttons when it has many. Once the rows pass the bottom of the list area, the remaining buttons are cut off and cannot be scrolled to, so their functions are out of reach. Buttons added as not visible also leave an empty row behind, which uses up that same space. Every visible button should be reachable by scrolling, and a button that is not shown should take no room, so the next one closes up. The menu should open with its first row in view. Short menus whose buttons are all visible should look as they do now.

The menu is a scroll view whose inner panel gets its height once, from `_scrollview.Initialize(ba,_scrollheight)`, while the layout is being built. `_addbutton` then places each button at `(_spacing+_btnspacing)` times the current view count and never touches that height again. So the inner panel is exactly as tall after thirty buttons as after none, and a scroll view can only travel as far as its inner panel reaches.

The numbers already in the layout comments make this concrete. With the separator at 749, `_scrollheight` is 698 at density 1, and the view itself is given 2 less, 696. A row is 52 tall with a pitch of 58. The twelfth button runs from 638 to 690 and fits. The thirteenth starts at 696 and should end at 748, but the inner panel stops at 698, so only a sliver of 2 lies inside it and the view can travel no further than that.

The limit arrives sooner when the area is smaller. If `_scrollheight` were 298, five rows would end at 284 and the sixth would run from 290 to 342, mostly beyond the panel. Nothing tells the owner that this has happened: `_addbutton` returns its empty string as usual and the button exists, it just cannot be tapped.

The second half of the problem is the row index. It is `getNumberOfViews()`, which counts every child of the panel, and visibility is applied only after placement. A button added with `_visible` false therefore still consumes a row. Take three buttons with the middle one hidden: the first sits at 0, the hidden one at 58, and the third at 116, leaving a blank band between the two that the user sees.

This is a case the program really produces. The POS screen adds its "menuClaim" item with a visibility value worked out at run time, while the other items are passed as visible. Today the only harm with a single trailing hidden item is an unused slot, but as soon as the inner panel follows the rows, counting hidden ones would let the user scroll into empty space. The two faults need one answer.

That answer is to count the rows that are actually shown. I keep `_rowcount`, place each new button at that row, and raise it only when the button is visible. A hidden button is still created, styled, tagged and added to the panel as before; it merely sits invisibly where the next visible button will go. An invisible view takes no taps, so the overlap is harmless, and in the three-button example the third one now lands at 58.

The alternative the code suggests is to skip `AddView` for hidden buttons and go on using the view count. It would be shorter, but it makes the meaning of the panel's children depend on visibility and drops a view that is there today. Walking the children and counting the visible ones on each call would also work, yet it needs wrapper conversions for something a plain integer states directly.

For the height I add `_fitscrollheight`, which sets the inner panel to the row pitch times `_rowcount`, or to the height chosen at build time if that is larger. With thirteen visible buttons the rows need 754, so the panel becomes 754 and the 696 view can travel 58. The last button, ending at 748, comes fully into view with the usual 6 of spacing under it. With twelve the rows need 696, the floor of 698 wins, and the panel stays as it is now.

That floor has to be remembered, because `_scrollheight` is a local of the layout method. Reading the view's own height instead is tempting, but it is 2 dip smaller, and it would alter the inner panel of every short menu for no reason. So `_minscrollheight` stores the original value, and a menu whose rows fit keeps the very panel height it has today.

A counter kept apart from the views can drift from them, so I look at each point where the panel becomes empty. `_clearview` removes all children, and there the count must return to zero and the height must shrink back, or a long menu refilled with a few items would still scroll through blank space. Building the layout initializes the scroll view again, so the count starts over there too, which keeps a repeated build on the same instance correct.

`_class_globals` gives both new fields their defaults beside `_spacing` and `_btnspacing`, so initializing an instance again also starts from zero. In `_clearview` I leave the reset outside the check for existing children: it costs nothing when the panel is already empty, and the method then has one clear result whatever state it starts from.

Real scrolling brings one new consequence. Up to now the list could hardly move, so the menu always opened at its top. With a longer panel, someone who scrolls down, taps a button and reopens the menu would find it part way down the list. I therefore move the scroll view to 0 at the start of `_showpanel`, with an immediate `scrollTo` so that it does not compete with the slide animation. Doing it there covers menus that are refilled and menus that are simply shown again.

In `_addbutton` the two layout branches each carry their own `AddView` with the same row arithmetic. I let the branches decide only left and width, and have one `AddView` use a single top. The horizontal results are unchanged: a width of 600 still gives 300 at left 150 in the wide layout, and 588 at left 6 otherwise. The signatures stay as they are, so the POS screen's calls to `AddButton`, `addMenuItem` and `InitMenu` need no change. The comments that describe a hidden button as leaving a row, or the view count as the index, have to be corrected as well.

A test should pin the positions and the height. At density 1 with a floor of 698, twelve visible buttons leave the inner panel at 698 and a thirteenth makes it 754 with its top at 696. Visible, hidden, visible gives tops of 0 and 58 for the two that show. After `InitMenu` the next button is at 0 and the height is 698 again. A menu left scrolled down has to open at position 0. On a device, I would also check that the last button of a long menu can be tapped in both layout modes.

@@ -72,6 +72,14 @@
  */
 public int _spacing = 0;
 /**
+ * Number of rows taken by visible buttons, which is also the row index of the next button.
+ */
+public int _rowcount = 0;
+/**
+ * Lowest height of the scroll view's inner panel, used while the rows fit; buildlayout sets it.
+ */
+public int _minscrollheight = 0;
+/**
  * Fraction of the header's top offset that is kept between the settings separator and the bottom
  * of the slide panel; buildlayout sets it to 1 or 0.5.
  */
@@ -103,12 +111,15 @@
 public valnovio.AxisCloud.httputils2service _httputils2service = null;
 
 /**
- * Appends one button row to the scroll view's inner panel, using the panel's current view count as
- * the row index. At density 1 the third button goes at top (52+6)*2 = 116 and is 52 tall.
+ * Appends one button to the scroll view's inner panel, using the number of visible rows so far as
+ * the row index. At density 1 the third visible button goes at top (52+6)*2 = 116 and is 52 tall.
+ * A hidden button takes no row, and the inner panel grows once the rows no longer fit.
  * buildlayout must have initialized the scroll view first.
  */
 public String  _addbutton(String _buttontext,String _table,boolean _visible) throws Exception{
 anywheresoftware.b4a.objects.ButtonWrapper _button = null;
+int _btnleft = 0;
+int _btntop = 0;
 int _btnwidth = 0;
 _button = new anywheresoftware.b4a.objects.ButtonWrapper();
 // Every button shares the ButtonEvent prefix, so all taps reach buttonevent_click, which tells
@@ -118,21 +129,43 @@
 _button.setTag((Object)(_table));
 _button.setText(BA.ObjectToCharSequence(_buttontext));
 _helpers._initview(ba,_scrollview);
-_btnwidth = (int) (_scrollview.getWidth()*0.5);
 // Wide layout: the button is half the scroll width and centred, so a width of 600 gives a 300-wide
 // button at left 150. Otherwise it spans the width less 6 dip on each side: left 6, width 588.
 if (_main._layoutmode==_main._layoutwide) { 
-_scrollview.getPanel().AddView((android.view.View)(_button.getObject()),(int) ((_scrollview.getWidth()-_btnwidth)*0.5),(_spacing+_btnspacing)*_scrollview.getPanel().getNumberOfViews(),_btnwidth,_spacing);
+_btnwidth = (int) (_scrollview.getWidth()*0.5);
+_btnleft = (int) ((_scrollview.getWidth()-_btnwidth)*0.5);
  }else {
-_scrollview.getPanel().AddView((android.view.View)(_button.getObject()),_btnspacing,(_spacing+_btnspacing)*_scrollview.getPanel().getNumberOfViews(),_scrollview.getWidth()-_btnspacing*2,_spacing);
- };
+_btnwidth = _scrollview.getWidth()-_btnspacing*2;
+_btnleft = _btnspacing;
+ };
+_btntop = (_spacing+_btnspacing)*_rowcount;
+_scrollview.getPanel().AddView((android.view.View)(_button.getObject()),_btnleft,_btntop,_btnwidth,_spacing);
 _helpers._initview(ba,_scrollview);
 // Normal and pressed colours come from programdata; the rounding is the app default plus
 // _buttonrounding.
 _helpers._apply_viewstyle(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_button.getObject()))),_programdata._color_button_text,_programdata._color_button_normal,_programdata._color_button_normal,_programdata._color_button_pressed,_programdata._color_button_pressed,_programdata._color_button_pressed,_programdata._color_button_pressed,(int) (_programdata._button_rounding+_buttonrounding));
-// Visibility is set after placement, so a hidden button still counts as a view and leaves an empty
-// row.
+// Only a visible button uses up its row. A hidden one stays in the panel, and the next button is
+// placed over it.
 _button.setVisible(_visible);
+if (_visible) { 
+_rowcount = (int) (_rowcount+1);
+_fitscrollheight();
+ };
+return "";
+}
+/**
+ * Sets the height of the scroll view's inner panel so that every visible row can be scrolled to.
+ * It never goes below _minscrollheight. At density 1 with a minimum of 698, 12 rows need 696 and
+ * leave it at 698, while 13 rows make it 754.
+ */
+public String  _fitscrollheight() throws Exception{
+int _rowsheight = 0;
+_rowsheight = (_spacing+_btnspacing)*_rowcount;
+if (_rowsheight>_minscrollheight) { 
+_scrollview.getPanel().setHeight(_rowsheight);
+ }else {
+_scrollview.getPanel().setHeight(_minscrollheight);
+ };
 return "";
 }
 /**
@@ -300,6 +333,9 @@
 // The separator at 749 gives 749 - 51 = 698, and the one at 774 gives 723. The view is placed
 // below the header and made 2 dip shorter than this height.
 _scrollview.Initialize(ba,_scrollheight);
+// The inner panel starts empty at this height, and fitscrollheight never makes it shorter.
+_minscrollheight = _scrollheight;
+_rowcount = (int) (0);
 _pnlslide.AddView((android.view.View)(_scrollview.getObject()),(int) (0),(int) (_headerpanel.getTop()+_headerpanel.getHeight()+_bordergap),_pnlslide.getWidth(),(int) (_scrollheight-2*_bordergap));
 // Parks the content panel left of the screen and hides the backdrop; it also sets main's screen
 // id, so building the layout changes it.
@@ -348,6 +384,8 @@
 _buttonrounding = (int) (5);
 _spacing = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (52));
 _btnspacing = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (6));
+_rowcount = (int) (0);
+_minscrollheight = (int) (0);
 _alpha = (float) (0.9);
 return "";
 }
@@ -392,14 +430,18 @@
 return "";
 }
 public String  _clearview() throws Exception{
-// Removing all views resets the view count that addbutton uses as its row index, so the next
-// button lands at top 0.
 if (_scrollview.getPanel().getNumberOfViews()>0) { 
 _scrollview.getPanel().RemoveAllViews();
  };
+// addbutton uses the row count as its row index, so the next button lands at top 0. The inner
+// panel also goes back to its lowest height.
+_rowcount = (int) (0);
+_fitscrollheight();
 return "";
 }
 public String  _showpanel() throws Exception{
+// A long menu may have been left scrolled down; it always opens at its first row.
+((android.view.View)(_scrollview.getObject())).scrollTo((int) (0),(int) (0));
 // Expands the backdrop to the full screen, fills the info label, slides the content panel back to
 // 0,0 and makes the menu the current screen.
 _pnlbase.SetLayoutAnimated(_settings.animduration,(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),ba));
@@ -450,7 +492,7 @@
 return _addbutton(_buttontext,_table,_visible);
 }
 /**
- * Same as AddButton; both names add one button row.
+ * Same as AddButton; both names add one button, which takes a row only when it is visible.
  */
 public String  addMenuItem(String _buttontext,String _table,boolean _visible) throws Exception{
 return _addbutton(_buttontext,_table,_visible);
